The goods filter drawer forgets what the list is filtered by. After the user confirms a price range and some categories, the next goods response replaces the drawer's lists with fresh items that have nothing selected, and every load-more page does this again. Reopening the drawer then shows no active filters. Pressing confirm without re-picking everything silently drops the category filter. The drawer should always show the filters that goods requests are actually sending. Picks still being made in the open drawer should not be wiped by a load-more page. Closing the drawer without confirming should discard unconfirmed picks.

Goods mode keeps two kinds of filter state. One is the confirmed filter ids, priceId and parId, which every goods request sends. The other is the select flags on the items of mPriceList and mTypesList, which the drawer draws and which btn_sure reads. Only btn_sure turns flags into ids. Nothing ever turns ids back into flags.

That gap matters because getGoodsSearch assigns mPriceList and mTypesList straight from the response whenever the response carries them. Those are new objects from the server, so their flags are all false. This happens on page 1 and on every later page.

Take the user who selects category children 7 and 9 and presses confirm. The parId loop in btn_sure builds "7_9_", strips the trailing underscore to "7_9", and the request goes out. The response then replaces mTypesList with unflagged objects. If the user reopens the drawer, nothing looks selected. If they change only the price range and confirm, parId is reset to "" and rebuilt from no flags, so it stays "". The category filter is lost without any sign of it.

The price filter fails differently. The price loop only overwrites priceId when a flag is set, so the old range keeps being sent, but the drawer never shows it. The list is filtered by a range the drawer claims is not chosen.

A second problem comes from the later pages. If a load-more response lands while the user is picking ranges in the open drawer, the lists are swapped under them and their unconfirmed picks vanish. The filter lists belong to the keyword and filters of the query, not to the page. So a page-2 response probably carries the same lists again and adds nothing worth replacing them for.

The fix has two parts. First, I add one private method that sets the flags from the confirmed ids. A price item gets flagged when its rec_id equals priceId. A category child gets flagged when its rec_id is one of the parts of parId split on the separator. Every other item is cleared. I compare child ids through String.valueOf because btn_sure concatenates the child rec_id into a String and I do not want to depend on its declared type. For price items, btn_sure assigns getRec_id() to the String priceId, so a plain equals is correct there.

Second, getGoodsSearch replaces the filter lists only on page 1, or on a later page when that list is still empty. Whenever it does replace them, it restores the flags before pushing the lists into both adapters with addNewData, the same call btn_reset already uses.

I also want the drawer to show the active filters whenever it opens, not only right after a response. It can be opened by the ll_selector button or by a swipe, since it is unlocked in goods mode, so hooking only the button is not enough. It is simpler to resync when the drawer closes, using DrawerLayout.SimpleDrawerListener from the drawerlayout library the file already imports. The listener goes in initDrawer, next to where both adapters are created.

After btn_sure, closeDrawers fires the close callback with the new ids already set, so the flags match what was just confirmed. After the user dismisses the drawer without confirming, unconfirmed picks are dropped, and the next opening starts from what the list really uses. After btn_reset, the ids are "" and closing leaves everything cleared, which matches what the next request sends.

I considered other ways. I could keep the old flagged objects and copy their flags onto the new ones by matching rec_id. But that treats the flags as the truth, while the ids are what the server receives, so deriving flags from ids is the only direction that cannot drift.

I could also make btn_sure clear priceId when no range is flagged. That would change documented behaviour that only btn_reset clears it. With the flags restored, the case barely arises anyway, because the confirmed range now shows as selected.

To keep the split and the join in agreement, I introduce a private constant for the "_" separator. btn_sure uses it for the join and the trailing-strip check, and the restore method uses it for the split. The resulting parId strings are identical, so the request format does not change.

Edge cases. An empty parId must flag nothing; "".split would yield one empty part, so I skip blank parts. A confirmed id that no longer appears in a new keyword's lists marks nothing. It is still sent with requests, because performSearch deliberately keeps priceId and parId. If page 1 returns null for prices or types, the previous lists stay as before. I keep the existing assumption that getSon() is non-null, as btn_sure and btn_reset already do.

I also mend the comments that become false. The mPriceList comment claims the flags simply come from the response. The getGoodsSearch comment says lists are replaced on every page. The priceId comment and the note in initDrawer should mention that the flags are now restored from the ids.

Under the new lines, the example runs like this. After confirming 7 and 9, the response's children with rec_id 7 and 9 come back flagged. Reopening shows them, and confirming a new price range still sends parId "7_9".

A second case is a user who taps a range while a page-2 response arrives. Page is 2 and mPriceList is not empty, so the list is kept and the pick survives. A test should pin down four things: flags after a page-1 response with parId "7_9"; an empty parId flagging nothing; lists kept on page 2; and unconfirmed picks cleared on drawer close.

@@ -152,8 +152,10 @@
      */
     private String priceOrder = "desc";
     /**
-     * Replaced with the response's own list objects by getGoodsSearch, so the select flags that
-     * btn_sure and btn_reset read live on those objects.
+     * Replaced with the response's own list objects by a page-1 goods response (or by a later page
+     * while still empty). The select flags that btn_sure and btn_reset read live on those objects,
+     * and restoreDrawerSelection sets them again from priceId and parId, so the drawer shows the
+     * filters that goods requests are actually sending.
      */
     private List<SearchGoodsBean.PricesBean> mPriceList = new ArrayList<>();
     private List<SearchGoodsBean.TypesBean> mTypesList = new ArrayList<>();
@@ -168,10 +170,12 @@
     private SearchDrawerChildAdapter typeAdapter;
     /**
      * Price and category filters, filled in by btn_sure and cleared by btn_reset. They are sent
-     * with every goods request, including paging and sorting.
+     * with every goods request, including paging and sorting, and they are the source the drawer's
+     * select flags are restored from. parId holds child rec_ids joined by PAR_ID_SEPARATOR.
      */
     private String priceId = "";
     private String parId = "";
+    private static final String PAR_ID_SEPARATOR = "_";
     /**
      * Brand source filter set from the selector popup: "" for all, "Y" or "N" for the other two
      * choices.
@@ -247,10 +251,22 @@
             }
         });
         // No click listener is attached to the category adapter here; btn_sure and btn_reset read
-        // and clear the select flags on the items of mTypesList.
+        // and clear the select flags on the items of mTypesList, and restoreDrawerSelection sets
+        // them from parId.
         typeAdapter = new SearchDrawerChildAdapter();
         rvBrand.setLayoutManager(new LinearLayoutManager(mActivity));
         rvBrand.setAdapter(typeAdapter);
+        // Closing the drawer without pressing btn_sure drops unconfirmed picks, so the next
+        // opening, by the filter button or by a swipe, starts from the filters the list is using.
+        // After btn_sure the ids are already updated, so the confirmed picks stay selected.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawerSelection();
+                priceAdapter.addNewData(mPriceList);
+                typeAdapter.addNewData(mTypesList);
+            }
+        });
     }
 
     private void initRefreshView() {
@@ -507,22 +523,22 @@
                         priceId = mPriceList.get(i).getRec_id();
                     }
                 }
-                // Builds parId afresh from the selected child rec_ids joined by "_". Example:
-                // selected children 7 and 9 give "7_9_", and the trailing "_" is then stripped to
-                // "7_9".
+                // Builds parId afresh from the selected child rec_ids joined by PAR_ID_SEPARATOR
+                // ("_"). Example: selected children 7 and 9 give "7_9_", and the trailing "_" is
+                // then stripped to "7_9". restoreDrawerSelection splits on the same separator.
                 parId = "";
                 for (int i = 0; i < mTypesList.size(); i++) {
                     for (int j = 0; j < mTypesList.get(i).getSon().size(); j++) {
                         if (mTypesList.get(i).getSon().get(j).isSelect()) {
                             parId = parId + mTypesList.get(i).getSon().get(j).getRec_id();
-                            parId = parId + "_";
+                            parId = parId + PAR_ID_SEPARATOR;
                         }
                     }
                 }
                 page = 1;
                 if (!StringUtils.isEmpty(parId)) {
-                    if (parId.endsWith("_")) {
-                        parId = parId.substring(0, parId.length() - 1);
+                    if (parId.endsWith(PAR_ID_SEPARATOR)) {
+                        parId = parId.substring(0, parId.length() - PAR_ID_SEPARATOR.length());
                     }
                 }
                 // Calls the goods request directly rather than through initData. This is
@@ -636,14 +652,23 @@
 
     @Override
     public void getGoodsSearch(SearchGoodsBean searchGoodsBean) {
-        // The filter lists are replaced by the objects in each goods response that has them, on
-        // every page. Selection flags on the drawer items therefore come from that response.
-        if (searchGoodsBean.getPrices() != null) {
+        // The filter lists are taken from the page-1 response, which belongs to the current
+        // keyword and filters. Later pages keep the lists already shown, so picks the user is still
+        // making in the open drawer are not wiped by a load-more; a later page only fills a list
+        // that is still empty. Whenever a list is replaced, its select flags are set again from
+        // priceId and parId, because the response's own objects arrive with nothing selected.
+        boolean filtersChanged = false;
+        if (searchGoodsBean.getPrices() != null && (page == 1 || mPriceList.isEmpty())) {
             mPriceList = searchGoodsBean.getPrices();
+            filtersChanged = true;
+        }
+        if (searchGoodsBean.getTypes() != null && (page == 1 || mTypesList.isEmpty())) {
+            mTypesList = searchGoodsBean.getTypes();
+            filtersChanged = true;
+        }
+        if (filtersChanged) {
+            restoreDrawerSelection();
             priceAdapter.addNewData(mPriceList);
-        }
-        if (searchGoodsBean.getTypes() != null) {
-            mTypesList = searchGoodsBean.getTypes();
             typeAdapter.addNewData(mTypesList);
         }
 
@@ -680,6 +705,34 @@
     }
 
     /**
+     * Sets the select flags of the drawer lists from the confirmed filters: the price range whose
+     * rec_id equals priceId, and every category child whose rec_id is one of the parts of parId
+     * split on PAR_ID_SEPARATOR. All other items are cleared. An id missing from the current lists
+     * marks nothing, but it is still sent with requests until btn_reset clears it.
+     */
+    private void restoreDrawerSelection() {
+        for (int i = 0; i < mPriceList.size(); i++) {
+            mPriceList.get(i).setSelect(!StringUtils.isEmpty(priceId)
+                    && priceId.equals(mPriceList.get(i).getRec_id()));
+        }
+        List<String> selectedTypeIds = new ArrayList<>();
+        if (!StringUtils.isEmpty(parId)) {
+            String[] parts = parId.split(PAR_ID_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                if (!StringUtils.isEmpty(parts[i])) {
+                    selectedTypeIds.add(parts[i]);
+                }
+            }
+        }
+        for (int i = 0; i < mTypesList.size(); i++) {
+            for (int j = 0; j < mTypesList.get(i).getSon().size(); j++) {
+                String sonId = String.valueOf(mTypesList.get(i).getSon().get(j).getRec_id());
+                mTypesList.get(i).getSon().get(j).setSelect(selectedTypeIds.contains(sonId));
+            }
+        }
+    }
+
+    /**
      * BaseActivity hooks for the status bar: this screen supplies its own color resource here and
      * returns false for the dark-text flag below.
      */
